Links whose scheme or host contains capital letters are not recognised: a web address starting with "HTTPS://" opens nothing, and an in-app link written in mixed case is rejected as foreign. Schemes and hosts are case-insensitive, so such links should open the same screens as their lower-case forms.

jump4Uri decides whether a link is a web address with two plain startsWith calls on "http://" and "https://", and isPoolURI compares the scheme and host with ==. Both comparisons are case-sensitive, while schemes and host names are case-insensitive by definition. Uri.parse does not help, because it returns the scheme and host exactly as they were typed. A link that a person types or a tool capitalises is therefore refused even though it names the same target.

Take a link that starts with "HTTPS://". Under the present condition both startsWith calls return false, so the link goes on to Uri.parse. isPoolURI then receives "HTTPS" as the scheme, matches neither pair, and jump4Uri returns false. With the case ignored, the second startsWith call returns true, WebActivity.forward2Web receives the link and the call returns true. Likewise, isPoolURI called with LinkInfo.SCHEME in upper case and LinkInfo.HOST unchanged returns false today and will return true.

I considered normalising the parsed Uri with normalizeScheme, but it lower-cases only the scheme, and the web check runs before parsing anyway. LoginActivity and LoginVerifyActivity also call isPoolURI directly, so the comparison has to be right inside that function. I prefer the ignoreCase parameter to lower-casing the strings first, because a conversion that follows the device locale can change the letter I in some languages. It also leaves the url passed to forward2Web as the caller wrote it.

The pairing rule has to survive: a scheme from one pair with the host of the other must still be refused. Lower-case links give the same answer as before, and the two login screens will also accept mixed-case pool links. Tests should pin down an upper-case scheme, a mixed-case host, a crossed pair and a foreign host. It still has to be checked that WebActivity loads an address with an upper-case scheme, which it probably does.

@@ -105,8 +105,10 @@
   fun jump4Uri(context: Context, url: String, webView: Boolean = false): Boolean {
     try {
       // Web addresses are handled before parsing, so they never reach the scheme and host check
-      // below.
-      if (url.startsWith("http://") || url.startsWith("https://")) {
+      // below. A scheme is case-insensitive, so "HTTPS://" counts as a web address too; the url
+      // itself is passed on unchanged.
+      if (url.startsWith("http://", ignoreCase = true)
+          || url.startsWith("https://", ignoreCase = true)) {
         WebActivity.forward2Web(context, url)
         return true
       }
@@ -485,10 +487,13 @@
 
   /**
    * Accepts exactly two scheme and host pairs: the pair from LinkInfo, or the literal pair below.
-   * Because && binds tighter than ||, the scheme and host must match within the same pair.
+   * The scheme and host must match within the same pair. Both are compared without regard to case,
+   * because Uri.parse keeps them as they were written in the link.
    */
   fun isPoolURI(scheme: String, host: String): Boolean {
-    return (LinkInfo.SCHEME == scheme && LinkInfo.HOST == host)
-        || "viabtcpool" == scheme && "pelvovan.com" == host
+    return (scheme.equals(LinkInfo.SCHEME, ignoreCase = true)
+        && host.equals(LinkInfo.HOST, ignoreCase = true))
+        || (scheme.equals("viabtcpool", ignoreCase = true)
+        && host.equals("pelvovan.com", ignoreCase = true))
   }
 }
